The mapping test checks that type ids stay within the type count and that no two holder classes share an id, but only inside one article's layout. Nothing checks that a holder class keeps the same id from one article to another, or when it sits at a different position. Views are recycled by type id, so a class that got a different id in another layout would be handed the wrong kind of view. The test should confirm that each holder class has one id across several different article layouts, without losing any existing check.

The test `eachHolderClassHasItsOwnTypeIdWithinTheCount` builds one mapping from HEAD, TOPIC and EVERY_KIND and walks every position. At each position it checks that `getTypeId(i)` lies between zero and `ArticleViewHolderMapping.getTypeCount()`. It records the id against `getClass(i)` in a map and checks that a repeated class, such as the two index rows, gets the same id again. Finally it checks that the number of classes equals the number of distinct ids. All of that is scoped to a single article.

The missing case is consistency between mappings. `getTypeCount()` is static, which suggests the id space is meant to be fixed per holder class rather than assigned as the layout is built. But no test holds the mapping to that. An implementation that numbered classes in the order they first appear would pass every current check. In the full layout the crosshead is the seventh row. In the related-articles-then-crosshead layout it is the fifth, after only the three head rows and related articles. Under first-appearance numbering the same class would carry different ids in the two articles. A recycled view of one holder type could then be offered to a row of another.

I want to reuse the per-layout checks rather than copy them. So I pull the loop out of the existing test into a private static helper, `typeIds`, which returns the class-to-id map. The bounds assertion and the repeated-class assertion move into the helper unchanged, together with their comment. The existing test then calls the helper and keeps its distinct-id assertion, so it checks exactly what it did before. Any new layout run through the helper also gets the bounds and repeat checks for free. I prefer this to a second hand-written loop in the new test, which would drift from the first one.

The new test builds the full map from HEAD + TOPIC + EVERY_KIND. The existing test's comment says that layout holds every holder class, so it can serve as the reference. Against it I compare two other layouts. The first is the one the divider test already uses: HEAD plus related articles followed by a crosshead, with no primary topic. That gives one index row instead of two and shifts the crosshead and additional-topics rows to earlier positions. The second is HEAD + TOPIC with a video, a single paragraph and an image. The paragraph is the first one, so it becomes the standfirst, and it lands between two rows that sit far apart in the full layout. The image item carries the same caption and altText fields that EVERY_KIND gives it, so it parses the way the existing layout already does.

For every class in each smaller layout, the test asserts that its id equals the reference map's id for that class. The class name is the message, so a failure says which holder moved. If a smaller layout held a class that the full layout lacked, `full.get` would return null and the assertion would fail rather than pass silently. That is the right outcome, because it would mean the "every holder class" premise no longer holds.

Take the crosshead as a worked case. Today the only constraint is that its id is unique within each layout and below the type count, so ids of, say, six in one article and four in the other would both pass. With the new test, the id the crosshead gets in the related-articles layout must equal the one it gets at its position in the full layout, or the test fails naming `CrossheadViewHolder`. The same holds for `IndexViewHolder`. In the topic-less layout it appears once, and in the full one twice. The helper already requires the two full-layout rows to agree, and the new test requires the lone row to match them.

Nothing else in the class needs to change. The `classes` helper, the HEAD, TOPIC and EVERY_KIND constants and the `map` helper are used as they stand. `HashMap` remains imported and is now used by the helper. No new imports are required, since `Map`, `List` and `Arrays` are already present. The unknown-item test is untouched.

No existing assertion is dropped or loosened. The distinct-id check, the bounds check and the repeated-class check all still run on the full layout. The bounds and repeat checks now also run on the two additional layouts.

@@ -83,6 +83,23 @@
         return classes;
     }
 
+    /**
+     * Records the type id given to each holder class in a layout, checking on the way that every id
+     * lies within the type count and that a class repeated in the layout gets the same id each time.
+     */
+    private static Map<Class<?>, Integer> typeIds(ArticleViewHolderMapping mapping) {
+        Map<Class<?>, Integer> ids = new HashMap<>();
+        for (int i = 0; i < mapping.getItemCount(); i++) {
+            int id = mapping.getTypeId(i);
+            assertTrue(id >= 0 && id < ArticleViewHolderMapping.getTypeCount());
+            // Map.put returns the id already seen for this class; a repeated class such as the two
+            // index rows must get the same id each time.
+            Integer earlier = ids.put(mapping.getClass(i), id);
+            assertTrue(earlier == null || earlier == id);
+        }
+        return ids;
+    }
+
     @Test
     public void headMatterThenContentWithTheFirstParagraphAsStandfirstThenTopicsIndexesAndFooter() throws Exception {
         // The additional_topics list is empty, yet the expected layout still holds an
@@ -127,17 +144,26 @@
         // This layout holds every holder class, with IndexViewHolder appearing twice, so both the
         // spread of ids and their reuse get tested.
         ArticleViewHolderMapping mapping = map(HEAD + TOPIC + EVERY_KIND);
-        Map<Class<?>, Integer> ids = new HashMap<>();
-        for (int i = 0; i < mapping.getItemCount(); i++) {
-            int id = mapping.getTypeId(i);
-            assertTrue(id >= 0 && id < ArticleViewHolderMapping.getTypeCount());
-            // Map.put returns the id already seen for this class; a repeated class such as the two
-            // index rows must get the same id each time.
-            Integer earlier = ids.put(mapping.getClass(i), id);
-            assertTrue(earlier == null || earlier == id);
-        }
+        Map<Class<?>, Integer> ids = typeIds(mapping);
         // Equal counts of classes and distinct ids means no two holder classes share a type id.
         assertEquals(ids.size(), new HashSet<>(ids.values()).size());
+    }
+
+    @Test
+    public void aHolderClassKeepsItsTypeIdWhateverTheArticle() throws Exception {
+        // Views are recycled by type id, so each holder class must get the same id in every
+        // layout, even where it sits at a different position or beside different neighbours.
+        Map<Class<?>, Integer> full = typeIds(map(HEAD + TOPIC + EVERY_KIND));
+        List<String> others = Arrays.asList(
+                HEAD + "'content': [{'type': 'relatedArticles'}, {'type': 'crosshead'}]",
+                HEAD + TOPIC + "'content': [{'type': 'smp'}, {'type': 'paragraph', 'text': 'a'},"
+                        + "{'type': 'image', 'caption': '', 'altText': ''}]");
+        for (String fields : others) {
+            for (Map.Entry<Class<?>, Integer> entry : typeIds(map(fields)).entrySet()) {
+                // The full layout holds every holder class, so each class here has an id to match.
+                assertEquals(entry.getKey().getName(), full.get(entry.getKey()), entry.getValue());
+            }
+        }
     }
 
     @Test
